The map list depends entirely on getting a location fix. If locating never produces an acceptable result, for example because permission is denied, the device has no network, or the service keeps reporting errors, the list stays empty and nothing signals it. Failed results other than a server error are currently treated as real fixes, so the server can receive meaningless coordinates. The list should always load within a short time: with coordinates when a real fix arrives, without them otherwise. Pulling to refresh without a fix should try locating again.

Today the fragment starts locating in lazyLoad and waits. The listener accepts any non-null BDLocation whose getLocType() differs from BDLocation.TypeServerError. It stores longitude and latitude as strings, calls refreshIfLocated, and stops locating. refreshIfLocated loads page 1 only when latitude is non-empty. So the first page is requested only after some result has been accepted, and nothing else in lazyLoad ever triggers a load.

This has two weaknesses. First, the filter is too loose. The location types also include failures such as BDLocation.TypeCriteriaException and BDLocation.TypeNetWorkException. Those pass the check, so the fragment stores whatever coordinates the failed result carries, loads the page with them and stops locating for good. The server then ranks police entries against coordinates that probably mean nothing. Second, the filter is also a dead end. If every result is a server error, or no result ever arrives, locating runs indefinitely and the first page is never requested. The only way out is a manual pull-to-refresh. That path calls loadPage(true) and sends the request without coordinates, which is the behaviour one would want anyway, but only by accident.

What I want is a bounded locating attempt. An attempt ends at the first of three events: a usable fix, a fixed number of failed results, or a timeout. Ending the attempt always stops locating and loads page 1. Coordinates are included only if a usable fix was stored, and loadPage already adds latitude and longitude only when they are non-empty, so that part needs no change. "Usable" means the types the location service documents as successful: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Those constants come from the same BDLocation class the file already uses. I would rather list the good types than keep extending a list of bad ones, because any unrecognised type then counts as a failure instead of silently being accepted.

For the timeout I use a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The runnable ends the attempt. The location callbacks and the recycler updates all belong on the main thread, and a main-looper handler keeps the timeout there as well, so no extra synchronisation is needed. I pick 10000 ms as the limit and 3 failures as the tolerance, held in two constants, LOCATE_TIMEOUT_MS and MAX_LOCATE_FAILURES. Ten seconds is long enough for a cold GPS-or-network fix on most devices and short enough that an empty screen doesn't look broken. Three failed results lets a transient network hiccup recover while still giving up quickly when permission is missing and every callback fails.

The state is a boolean, locating, plus a failure counter. Two small helpers manage it. startLocating sets locating, resets the counter, replaces any pending timeout and calls locationService.startLocation(). finishLocating returns at once if no attempt is running. Otherwise it clears the flag, cancels the timeout, stops the helper, sets pageNo to 1 and calls loadPage(true). The early return matters. Without it, a timeout and a late fix racing each other could load page 1 twice. A callback already queued when stopLocation runs could also do so. With the flag, the listener additionally ignores any result that arrives outside an attempt. The listener now does only three things: skip nulls and out-of-attempt results, store the coordinates and finish on a usable type, and otherwise increment the counter and finish once it reaches MAX_LOCATE_FAILURES.

refreshIfLocated disappears. Its only caller was the listener, and its single job, loading once latitude is set, is now covered by finishLocating, which loads whether or not a fix was obtained. Keeping both would leave two places deciding when the first page loads.

Pull-to-refresh changes too. When latitude is already set, refresh behaves as before: adapter.d() if an adapter exists, pageNo back to 1, loadPage(true). When there is still no fix, refresh starts a new attempt instead of loading immediately. If an attempt is already running, refresh simply waits for it. In both cases the refresh spinner ends when the attempt ends, because finishLocating calls loadPage(true). That goes through showPage or onError, and both call recyclerView.setLoadComplete(). This gives the user a natural way to retry after granting permission or reconnecting. The cost is that a refresh without a fix can take up to the timeout before the list updates. I think that is preferable to refreshing a coordinate-less list again and again without ever trying to locate.

In onDestroy the attempt has to be cancelled before the existing teardown. Otherwise the pending timeout could fire after the fragment is gone and call loadPage and then showPage against a dead view. I remove the timeout callback and clear locating before removing the listener and stopping the helper. Clearing the flag also neutralises any result that the shared helper in App delivers late. The existing comment about the helper belonging to the application stays with the listener removal.

lazyLoad itself barely changes. The choice of location option from the "from" extra stays exactly as it is, and only the final startLocation call becomes startLocating, so the very first attempt is bounded too.

Some comments become false and need rewriting. The header describes the first usable fix as the only trigger for the first load. The javadoc on the coordinate fields names refreshIfLocated. The listener javadoc says server errors are ignored while locating continues. The comment in loadPage talks about refresh and load-more "before a fix". After the change, the coordinate-less requests are the load that ends a failed attempt and the pages fetched after it.

Two examples make the difference concrete. Suppose the first callback reports TypeNetWorkException. Today the check passes, the fragment stores that result's coordinates, requests page 1 with them and stops locating permanently. After the change the counter goes to 1 and locating continues. If the next result is TypeNetWorkLocation, its coordinates are stored and page 1 is requested with them. If instead two more failures follow, the counter reaches 3, locating stops, and page 1 is requested with only pageNo and pageSize.

Now suppose every callback reports TypeServerError, or none arrives at all. Today nothing is ever requested until the user pulls to refresh. After the change, page 1 loads without coordinates after three server errors or after 10000 ms, whichever comes first. A later pull-to-refresh then starts a fresh attempt with a reset counter and a new timeout.

There is one edge case to note. During an attempt started by refresh, the adapter already exists unless every earlier load failed. If the recycler allows load-more while refreshing, pageNo could be bumped before finishLocating resets it to 1. I expect the recycler probably blocks load-more during a refresh, but this still has to be checked. Even if it does not, the reset to 1 keeps the refresh correct.

A test should pin down several behaviours. Only the four successful types store coordinates. Exactly one load happens per attempt even when the timeout and a fix coincide. The request after a fallback lacks latitude and longitude. Refresh without a fix starts a new attempt, while refresh with a fix loads immediately. Finally, destroying the fragment mid-attempt produces no load.

@@ -1,14 +1,18 @@
 /*
  * Shows police-map entries in a paged recycler that supports refresh, sending the user's
  * coordinates once known. lazyLoad wires refresh and load-more, registers a listener on the
- * application's shared location helper and starts locating. The first usable fix stores the
- * coordinates, loads the first page and stops locating. loadPage posts page, size and any known
- * coordinates, records the total count for paging and hands results to showPage. onDestroy
- * unregisters the listener and stops locating.
+ * application's shared location helper and starts a bounded locating attempt. The attempt ends on
+ * the first usable fix, after MAX_LOCATE_FAILURES failed results or after LOCATE_TIMEOUT_MS,
+ * whichever comes first; it then stops locating and loads the first page, with coordinates only
+ * if a fix was stored. Refreshing without a fix starts a new attempt. loadPage posts page, size
+ * and any known coordinates, records the total count for paging and hands results to showPage.
+ * onDestroy cancels the attempt, unregisters the listener and stops locating.
  */
 package com.app.jnga.amodule.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.app.jnga.R;
@@ -42,8 +46,8 @@
     private LocationHelper locationService;
 
     /**
-     * An empty string means no fix yet, and refreshIfLocated and loadPage test the coordinates
-     * against it.
+     * An empty string means no fix yet, and onRefresh and loadPage test the coordinates against
+     * it.
      */
     private String longitude = "";
     private String latitude  = "";
@@ -52,19 +56,46 @@
     private int    pageSize       = 10;
 
     /**
-     * Fixes that are null or report a server error are ignored and locating continues. The first
-     * other fix is used once, since locating stops right after it.
+     * How long one locating attempt may run before the first page is loaded without coordinates.
+     */
+    private static final long LOCATE_TIMEOUT_MS   = 10000;
+    /**
+     * Failed results tolerated in one locating attempt before it gives up the same way.
+     */
+    private static final int  MAX_LOCATE_FAILURES = 3;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an attempt runs; results arriving outside an attempt are ignored.
+     */
+    private boolean locating;
+    private int     locateFailures;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+
+    /**
+     * Null results are ignored. A usable fix (GPS, network, offline or cached) stores the
+     * coordinates and ends the attempt; any other result counts as a failure, and reaching
+     * MAX_LOCATE_FAILURES ends the attempt without coordinates.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            if (null == location || !locating) {
+                return;
+            }
+            if (isUsableFix(location.getLocType())) {
                 longitude = location.getLongitude() + "";
                 latitude = location.getLatitude() + "";
-                refreshIfLocated();
-                locationService.stopLocation(); // 获取完位置后立即停止定位
-            }
-
+                finishLocating();
+            } else if (++locateFailures >= MAX_LOCATE_FAILURES) {
+                finishLocating();
+            }
         }
 
         @Override
@@ -97,7 +128,15 @@
                     adapter.d();
                 }
                 pageNo = 1;
-                loadPage(true);
+                if ("".equals(latitude)) {
+                    // Without a fix, refresh retries locating, or keeps waiting on an attempt
+                    // already running; the attempt loads page 1 when it ends.
+                    if (!locating) {
+                        startLocating();
+                    }
+                } else {
+                    loadPage(true);
+                }
             }
 
             @Override
@@ -125,11 +164,14 @@
         } else if (from == 1) {
             locationService.setLocationOption(locationService.getLocationOption());
         }
-        locationService.startLocation();
+        startLocating();
     }
 
     @Override
     public void onDestroy() {
+        // Cancel a running attempt so neither its timeout nor a late result loads a page.
+        locateHandler.removeCallbacks(locateTimeout);
+        locating = false;
         // The helper comes from the application object rather than this fragment, so the listener
         // is removed here before stopping.
         locationService.removeLocationListener(locationListener);
@@ -137,19 +179,45 @@
         super.onDestroy();
     }
 
-    private void refreshIfLocated() {
-        // Loads only once a fix has set latitude; before that, nothing is requested from here.
-        if (!"".equals(latitude)) {
-            loadPage(true);
-        }
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Starts a locating attempt bounded by LOCATE_TIMEOUT_MS and MAX_LOCATE_FAILURES.
+     */
+    private void startLocating() {
+        locating = true;
+        locateFailures = 0;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationService.startLocation();
+    }
+
+    /**
+     * Ends the running attempt once: stops locating and loads page 1, with coordinates only if a
+     * fix was stored. Does nothing when no attempt runs, so a timeout and a fix never both load.
+     */
+    private void finishLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locationService.stopLocation(); // 获取完位置后立即停止定位
+        pageNo = 1;
+        loadPage(true);
     }
 
     private void loadPage(final boolean isRefresh) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("pageNo", pageNo + "");
         maps.put("pageSize", pageSize + "");
-        // Coordinates are sent only when known, so requests from refresh or load-more before a fix
-        // omit them.
+        // Coordinates are sent only when known, so the load that ends a failed locating attempt,
+        // and later pages after it, omit them.
         if (!"".equals(latitude)) {
             maps.put("latitude", latitude);
         }
